When a standalone repository is expected, the drop wizard never updates the OMS settings, yet the summary page still shows the OMS update row. With the OMS setting switched on, the row even answers yes, so the user is promised work that the drop then leaves out.

Leave the row out of the summary whenever a standalone repository is expected, and keep it as it is otherwise. It has to follow the current settings each time the page is shown, and the space above the group box border should stay the same. The steps that the drop runs must not change.

The page answers the same question in two places and does not answer it the same way. On activation, the text of the OMS update row depends only on isWriteOMSConfigParameters: message 10002 if it is true, message 10003 if it is not. On validation, the step for that update depends on two things: the same setting, and no standalone repository being expected. The summary ignores the second half, and that is the whole cause of the mismatch.

Two sets of settings show it. With the OMS setting on and a standalone repository expected, the present lines put message 10002 in the row. Validation then starts numSteps at 2, finds isStandaloneRepositoryExpected true, drops to 1 and never adds the second step. With the setting on and no standalone repository expected, the row shows the same 10002, numSteps stays at 2 and the step is added. The user sees identical rows for two different drops.

Under the new lines the first case has no OMS row at all and still gives one step. The second case shows the row with message 10002 and still gives two steps. With the setting off and no standalone repository expected, the row stays visible with message 10003 and there is one step, as today. So the only visible difference is in the standalone case, and there the row goes away whether the setting is on or off.

The nearest alternative is to keep the row and force its value to message 10003 in the standalone case. That would be a smaller change, but it blurs two meanings. Today that value tells the user that the OMS setting is off. If it also meant that the update does not apply, someone who switched the setting on would see the opposite answer with no explanation, and would probably go back looking for a mistake. A row that does not apply is better absent. An explanatory text would be another way, but it needs a new message in the bundle, which reaches beyond this page.

I want the rule written once, since the fault comes from writing it separately. One small private query says whether the update applies to this drop at all, which is simply that no standalone repository is expected. A second one combines that with the OMS setting and says whether the update will run. Activation uses the first for visibility, and validation uses the second for the steps. Keeping them apart matters: if the row were tied to the combined answer, it would also vanish when the user merely left the setting off, and that is a choice the summary should go on confirming.

Visibility has to be set in both directions on every activation. The labels are fields that live on between activations, and the user can probably step back, change the settings and return. Code that only ever hid the row would leave it missing after a change from standalone to not standalone. Passing the boolean straight to setVisible on both the caption and the value covers either direction, and doing it for the pair avoids a caption left standing without its value. The text is still set while the row is hidden, which costs nothing and means a row that comes back carries the current answer.

Hiding the labels rather than removing them from the panel is the simplest mechanism here. GridBagLayout skips invisible components when it works out its grid, so a row whose two cells are both hidden takes no height and no insets. Removing and adding again would mean keeping the constraints around and restoring the order of the rows, all for the same picture.

That skipping has one side effect to deal with. The OMS row is the last one, and its insets of 5,10,10,30 and 5,10,10,0 carry the bottom 10 that keeps the contents off the group box border. If the row vanishes, that space vanishes with it and the row above would sit against the border. So I move the space out of the row: its bottom insets become 0, and an empty container follows as a permanent last row with a bottom inset of 10. An empty container with a GridBagLayout should ask for no size of its own, so with the row visible the total below it is still 10, and with the row hidden the row above gets the same 10.

The empty row spans to the end of the grid, because gridwidth is still REMAINDER from the cell before it. I set its weightx to 0.0 so that it makes no claim on extra width. The value column keeps its weight of 1.0 and the two columns share the space as before.

In validation the arithmetic becomes easier to follow. At present the count starts at 2 and is reduced under one condition, while the second step is added under the exact negation of it, and a comment has to vouch that the two agree. With a single boolean deciding both, the array size and the added step cannot drift apart. The results are identical for all four combinations of the two settings: two steps only when the OMS setting is on and no standalone repository is expected, one step in the other three. The comments that explain the old pair of conditions have to be rewritten along with them.

Nothing changes for the code that builds this page. It constructs DropRepositorySummaryPage with a single backend object, and that constructor stays as it is. The new queries are private, and no message number is added or altered. The page only reads the two settings involved, so the shared settings object ends up with the same contents as today.

A test should go through the four combinations and check the visibility of both labels together with the number of steps: hidden with one step for both standalone cases, visible with one or two steps for the others. It should also activate the same page twice with the standalone answer flipped in between, in each direction, since that is where a hide that only works one way would show. The spacing is worth a look on screen with the row present and absent, mainly to confirm that the panel is laid out again after the switch and that the empty last row really takes no height beyond its inset.

@@ -60,6 +60,10 @@
     private LWLabel m_dropUser ;
     private LWLabel m_dropRepositoryLabel ;
     private LWLabel m_dropRepository ;
+    /**
+     * Caption and value of the OMS update row. onSetActive hides both of them while a standalone
+     * repository is expected, because the drop then never updates the OMS.
+     */
     private LWLabel m_updateOMSLabel ;
     private LWLabel m_updateOMS ;
 
@@ -161,16 +165,23 @@
     gbc.gridwidth = GridBagConstraints.RELATIVE;
     gbc.weightx = 0.0;
     gbc.fill = GridBagConstraints.HORIZONTAL;
-    // The bottom inset of 10 on the last row leaves space above the group box border.
-    gbc.insets = new Insets(5,10,10,30);
+    // This row can be hidden, so it has no bottom inset of its own; the empty row after it keeps
+    // the space above the group box border.
+    gbc.insets = new Insets(5,10,0,30);
     m_optionsPanel.add(m_updateOMSLabel, gbc);
     
     m_updateOMS = new LWLabel("");
     gbc.gridwidth = GridBagConstraints.REMAINDER ;
     gbc.weightx = 1.0;
     gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.insets = new Insets(5,10,10,0);
+    gbc.insets = new Insets(5,10,0,0);
     m_optionsPanel.add(m_updateOMS, gbc);  
+
+    // An empty last row, which is always visible, leaves a space of 10 above the group box border
+    // whether or not the OMS update row is shown.
+    gbc.weightx = 0.0;
+    gbc.insets = new Insets(0,0,10,0);
+    m_optionsPanel.add(new EwtContainer(new GridBagLayout()), gbc);
 
     // The value labels are shown in blue to set them apart from their captions.
     m_domainName.setForeground(Color.blue);
@@ -249,6 +260,26 @@
   }
 
   /**
+   * Tell whether an OMS update can be part of this drop at all. This does not depend on whether
+   * the user asked for the update.
+   * @return true if no standalone repository is expected
+   */
+  private boolean isOmsUpdateApplicable()
+  {
+    return(!m_obj.isStandaloneRepositoryExpected());
+  }
+
+  /**
+   * Tell whether the drop will update the OMS. The update runs only if the user asked for it and
+   * it applies to this drop.
+   * @return true if the drop includes the OMS update step
+   */
+  private boolean isOmsUpdatePlanned()
+  {
+    return(m_obj.isWriteOMSConfigParameters() && isOmsUpdateApplicable());
+  }
+
+  /**
    * Perform page initialization
    */
   protected void initializePage()
@@ -318,6 +349,13 @@
 
     m_dropRepository.setText(yesNo);
     
+    // The OMS update row is shown only if the update applies to this drop. The visibility is set
+    // in both directions, because the settings can change between two activations of the page.
+    boolean isOmsRowShown = isOmsUpdateApplicable();
+
+    m_updateOMSLabel.setVisible(isOmsRowShown);
+    m_updateOMS.setVisible(isOmsRowShown);
+
     if (m_obj.isWriteOMSConfigParameters())
         m_updateOMS.setText(m_msgBundle.getMessage("10002", false));
     else
@@ -382,15 +420,11 @@
     // The operation type is set only after the user has confirmed, and before the steps are built.
     m_obj.setOperationType(2);
 
-    // numSteps starts at 2 and drops to 1 unless the OMS update is on and no standalone repository
-    // is expected. For example, update on and not standalone gives 2 steps, while update off gives
-    // 1. This condition is the exact negation of the one that adds the second step, so the array
-    // is always filled completely.
-    int numSteps = 2;
-    boolean isOmsUpdate = m_obj.isWriteOMSConfigParameters();
-    
-    if ((!isOmsUpdate) || (m_obj.isStandaloneRepositoryExpected()))
-        numSteps--;
+    // There are 2 steps if the OMS update is on and no standalone repository is expected, and 1
+    // otherwise. The same flag decides below whether the second step is added, so the array is
+    // always filled completely.
+    boolean isOmsUpdate = isOmsUpdatePlanned();
+    int numSteps = isOmsUpdate ? 2 : 1;
     
     VtxProgressDialogStep[] step = new VtxProgressDialogStep[numSteps];
 
@@ -430,9 +464,9 @@
         };
     }
     
-    // The optional second step has the same condition as the one that kept numSteps at 2, so
-    // stepIndex is 1 here whenever it runs.
-    if ((isOmsUpdate) && (!m_obj.isStandaloneRepositoryExpected()))
+    // The optional second step depends on the same flag that set numSteps to 2, so there is always
+    // room for it and stepIndex is 1 here.
+    if (isOmsUpdate)
     {
         step[stepIndex++] = new VtxProgressDialogStep()
         {
